The sheep-farming catalogue can only be handed out whole. A screen that opens one article from its id, or that offers a search box over the articles, has to fetch the full list and walk it by hand every time. The article id is also the only field without a getter or setter, so it can only be reached as a bare public field. We want a way to fetch a single article by its id and a way to narrow the catalogue by one or more keywords found in titles or summaries. The id should get accessors like the other fields. Existing callers of the list and the fields must keep working unchanged.

Today the class has one way to hand out articles. `getList` builds a fresh `ArrayList` holding eight `YangZhiModel` instances through the six-argument constructor. `imgId` runs from "1" to "8" in list order, `text` holds the summary and `content` holds a path such as "yang/a3.txt". Callers take the list and either iterate it or index into it, for example `getList().get(4)`. That is enough for a list screen. It is awkward for anything that starts from an id, such as a detail page reopened from saved state, and for anything that filters, such as a search box. Each such caller would repeat the same loop over the list and its own string comparison.

The other gap is the id field itself. The comment above the setters already admits it: the setters cover five fields, and `imgId` has no accessor, so it can only be reached as the public field. Every other field has a getter and a setter. The id is the one value a caller needs most when it passes an article around by reference instead of by object, so it is odd that it is the one left out.

I want two static lookups next to `getList`, because they belong to the same built-in catalogue. `findById` takes an id string and returns the matching entry or null. `search` takes a keyword string and returns the entries whose title or summary contains it, in catalogue order. Both build on `getList()` rather than on a separate stored copy. `getList` deliberately returns a new list on every call so that callers can reorder or remove entries freely. Lookups that share a cached list would quietly undo that guarantee, because a caller that changed a returned instance would affect the next lookup. Going through `getList()` each time keeps the same rule: every result is a fresh instance.

I considered whether the lookups should query LitePal instead, since the class extends `LitePalSupport`. `getList` never touches the database, though, and the catalogue is defined in code. Whether any rows have been saved depends on the caller. A database-backed lookup would behave differently depending on what was persisted earlier, and it would pull storage concerns into what is today a pure in-memory helper. The in-memory catalogue is the source of truth that `getList` already establishes, so the lookups read from it.

For `findById` I trim the argument before comparing. An id that arrives from a text field or an intent extra with stray whitespace should still resolve. A null id returns null at once instead of throwing, so a caller that reads an optional extra can pass it straight through. The comparison is `id.equals(model.imgId)`, written with the argument first so that an entry with a null `imgId` cannot cause a problem, although every entry in `getList` has one. With the new lines, `findById("5")` returns the article whose title starts with "新手养好羊的关键" and whose `content` is "yang/a5.txt". `findById(" 5 ")` returns the same article. `findById("9")` and `findById(null)` both return null. Under the present code there is no such call, and the caller has to write the loop itself.

For `search` I want behaviour that a search box can use directly. A null or blank keyword returns the whole catalogue. An empty query then shows everything, which is what a list with a filter field usually does, and the caller needs no special case for it. Otherwise the keyword is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into terms. An article matches only when every term appears in its title or in its summary. Each term may match either of the two fields independently.

Requiring all terms lets a user narrow the results by adding words, which is the usual expectation of a search box. Matching any single term would widen the results instead. I chose not to match against `content`. That field is a file path, not article text, and matching on "yang" or "txt" would return every article for reasons that mean nothing to a reader. Matching the body text would require opening the asset files, which needs an Android context that this class does not have.

The lower-casing matters only for Latin letters, because the titles and summaries are mostly Chinese. It is still worth doing, so that a query typed in a different case does not miss Latin text in a title. I use `Locale.ROOT` so that the result does not depend on the device language; a locale such as Turkish would otherwise change how "I" lower-cases. This needs one new import, `java.util.Locale`. The matching helper turns a null title or summary into an empty string before comparing, so an instance built with the empty constructor and saved that way cannot make the check throw. Catalogue entries never have nulls here, but the helper takes any model.

Two examples show the effect on real data. `search("山羊")` returns a single article, the one with `imgId` "1", because "山羊" appears in the first title and summary and in none of the other seven titles or summaries. `search("新手 禁忌")` returns only the article with `imgId` "7". Its title contains both terms. Article 5 also mentions "新手", but neither its title nor its summary contains "禁忌", so it drops out. `search("")` returns all eight entries in order "1" to "8", exactly what `getList()` returns today.

The accessors for the id are simple: `getImgId` returns the field and `setImgId` assigns it, in the same style as the other five pairs. They do not change what LitePal stores, because LitePal maps the fields, and the field stays public with the same name. Code that reads `article.imgId` directly keeps compiling and sees the same value. The comment above the setters becomes false once the accessors exist, so I will rewrite it to say that all six fields have setters and that `imgId` is still reachable as a public field.

A few comments need to follow the new behaviour. The class header currently ends by saying callers read values through the getters or the public fields. I will add that single articles can be looked up by id and that the catalogue can be narrowed by keyword. The javadoc on `imgId` will mention that `findById` matches on it. Nothing about `getList` changes: the same eight entries, the same order, the same constructor arguments and the same fresh list on each call. The constructors and the existing getters and setters are also untouched.

Existing callers are unaffected. The loops over `getList()`, the lookup of `getList().get(4)`, the LitePal `findAll` loop and the field-by-field comparison in the persistence test all use names I leave alone. The asset reads through `article.content` see the same paths.

Tests should pin down a few points. `findById` should return the entry with the matching id for every id from "1" to "8", should ignore surrounding whitespace, and should return null for an unknown id and for null. Each result should be a new instance, so that changing its title does not change the next `findById` or `getList` result. For `search`, a null, empty or blank keyword should return all eight entries in catalogue order. "山羊" should yield only id "1". "新手 禁忌" should yield only id "7". A term found in no title or summary should yield an empty list rather than null. A term that appears only in a `content` path, such as "txt", should match nothing.

@@ -3,13 +3,15 @@
  * eight such articles built in memory. Each record holds a title, an image URL, an id string, a
  * doc value, a short summary and the path of a text file with the full body. getList fills these
  * through the six-argument constructor and never touches the database. Callers read the values
- * through the getters or the public fields directly.
+ * through the getters or the public fields directly. Single articles can be looked up by id, and
+ * the catalogue can be narrowed by keywords that are matched against titles and summaries.
  */
 package com.wellerel.ugioy.vxai.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -22,7 +24,8 @@
     public String title;//标题
     public String img;//图片url
     /**
-     * In getList this holds the numbers "1" to "8" as strings, in list order.
+     * In getList this holds the numbers "1" to "8" as strings, in list order. findById matches
+     * on this value.
      */
     public String imgId;//文章id
     /**
@@ -79,6 +82,57 @@
         list.add(new YangZhiModel(title8, "https://pics5.baidu.com/feed/b999a9014c086e06e357e32d5d6ea2f90bd1cb4a.jpeg@f_auto?token=dc05f5614a843fbe1acb389b69a02bee", "8", "", summary8,"yang/a8.txt"));
 
         return list;
+    }
+
+    /**
+     * Returns the catalogue entry whose imgId equals the given id, or null when no entry matches
+     * or the id is null. Surrounding whitespace in the id is ignored. The result is a fresh
+     * instance taken from getList, so changing it does not affect later lookups.
+     */
+    public static YangZhiModel findById(String imgId) {
+        if (imgId == null) {
+            return null;
+        }
+        String id = imgId.trim();
+        for (YangZhiModel model : getList()) {
+            if (id.equals(model.imgId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalogue entries whose title or summary (text) contains every whitespace
+     * separated term of the keyword, in catalogue order. Each term may match either field. Latin
+     * letters are compared without regard to case. The content path is not searched. A null or
+     * blank keyword returns the whole catalogue, and a keyword that matches nothing returns an
+     * empty list.
+     */
+    public static List<YangZhiModel> search(String keyword) {
+        List<YangZhiModel> all = getList();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<YangZhiModel> result = new ArrayList<>();
+        for (YangZhiModel model : all) {
+            if (matchesAll(model, terms)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAll(YangZhiModel model, String[] terms) {
+        String title = model.title == null ? "" : model.title.toLowerCase(Locale.ROOT);
+        String text = model.text == null ? "" : model.text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -119,6 +173,10 @@
         return img;
     }
 
+    public String getImgId() {
+        return imgId;
+    }
+
     public String getText() {
         return text;
     }
@@ -128,8 +186,8 @@
     }
 
     /**
-     * The setters cover five fields. imgId has no accessor and can only be reached as the public
-     * field.
+     * The setters cover all six fields. imgId has a getter and setter like the others and is
+     * still reachable as the public field.
      */
     public void setContent(String content) {
         this.content = content;
@@ -143,6 +201,10 @@
         this.img = img;
     }
 
+    public void setImgId(String imgId) {
+        this.imgId = imgId;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
